The profile image pager only shows the photo list it gets when it is built. When a user's photos change (one uploaded, removed or reordered), the screen has no way to give the existing adapter the new list. The only option is to build and attach a new adapter, which drops the pager's current state and reloads every page. The adapter should accept a replacement list of photo paths and refresh itself. Pages whose photo is still present should be kept and moved to their new place. Pages whose photo is gone should be dropped.

Right now the adapter stores the list of photo paths once, in its constructor, and never touches it again. The `photoPaths` field is not final, but nothing assigns it later, and no public method lets a caller hand in a new list. `getCount` returns `photoPaths.size()`, and `instantiateItem` builds each page from `photoPaths.get(position)`. So the pager is fixed to whatever the profile screen passed in when it created the adapter from its `pictureUrls`. Refreshing the gallery means creating a second adapter.

The feature is a public `setPhotoPaths` method. It swaps the list and calls `notifyDataSetChanged`. That alone is not enough, though. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, which reports every existing page as unchanged. After a swap, the pager would keep showing pages built for the old paths at their old positions, and only newly instantiated positions would reflect the new list. So the adapter also has to tell the pager where each existing page now belongs.

To answer that question from the page object alone, the page has to remember which path it was built for. Tagging the inflated view in `instantiateItem` with `photoPath` does this cheaply, and `isViewFromObject` already treats the view itself as the key object. In `getItemPosition` I look the tag up in the current list. If it is found, the page moves to that index and its already loaded image is kept. If it is not found, `POSITION_NONE` makes the pager destroy the page through `destroyItem` and instantiate a fresh one.

The simpler alternative would be to always return `POSITION_NONE`. That would throw away every visible page on each update and have each `NetworkImageView` issue its request again. Tracking by path keeps unchanged photos in place. The lookup goes through the list on each call, but the pager only asks about the pages it currently holds, and photo lists are short.

Duplicates need care. If the same path appears twice, `indexOf` would send two live pages to the same index, and the pager would end up with two items claiming one position. So I only treat a path as relocatable when `indexOf` and `lastIndexOf` agree. Duplicated paths fall back to `POSITION_NONE` and are simply rebuilt. Empty or null paths behave the same way. They are still tagged, since `TextUtils.isEmpty` only skips the image request, not the page. A null tag matches a single null entry and otherwise yields `POSITION_NONE`.

A null list passed to `setPhotoPaths` is treated as an empty list, using `Collections.<String>emptyList()`, so that `getCount` keeps working and returns 0. That needs the `java.util.Collections` import. The constructor stays as it is: it still stores the caller's list directly, so the profile screen's existing `new ProfileImagePagerAdapter(this, pictureUrls)` compiles and behaves exactly as before. As with any `PagerAdapter` update, the new method has to be called on the main thread. I will say that in its Javadoc.

For example, say the pager holds pages for ["a.jpg", "b.jpg"] and receives ["b.jpg", "c.jpg"]. Under the present lines there is no way to deliver the new list at all. Even if the field were reassigned, the default `getItemPosition` would leave the a.jpg page at 0 and the b.jpg page at 1. With the new lines, the b.jpg page reports position 0, and the a.jpg page reports `POSITION_NONE` and is removed. The pager then instantiates position 1 for c.jpg. For ["x.jpg", "x.jpg"], both pages report `POSITION_NONE` and are recreated.

A test should cover these cases. After a swap, `getCount` should match the new list size, and it should be 0 for a null list. A page built for a path that is still present should report that path's new index. A page whose path vanished, or whose path is duplicated, should report `POSITION_NONE`. Finally, `isViewFromObject` should still pair each page with itself.

@@ -13,6 +13,7 @@
 import com.mitenix.neearly.api.ApiClient;
 import com.mitenix.neearly.api.CachedImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,18 @@
         imageCache = ApiClient.getInstance(context).getImageLoader();
         this.photoPaths = photoPaths;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the photos shown by the pager and refreshes its pages. Pages whose photo is
+     * still part of the new list are kept and moved, all others are recreated.
+     * Must be called on the main thread.
+     *
+     * @param photoPaths the new list of photo paths; null is treated as an empty list
+     */
+    public void setPhotoPaths(List<String> photoPaths) {
+        this.photoPaths = photoPaths != null ? photoPaths : Collections.<String>emptyList();
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +87,9 @@
             image.setImageUrl(ApiConfig.galleryUrl + "/" + photoPath, imageCache);
         }
 
+        // remember the path the page was built for, so it can be found again after an update
+        paginatedPhoto.setTag(photoPath);
+
         // attach the view to the container
         container.addView(paginatedPhoto);
         return paginatedPhoto;
@@ -94,6 +110,24 @@
     }
 
     /**
+     * Determines the new position of a page after the photo paths have been replaced.
+     *
+     * @param object The page view that was returned when the page was created.
+     * @return the new position of the page's photo, or POSITION_NONE if the page has to be
+     * recreated
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The page is tagged with its path; only a path that occurs exactly once can be moved.
+        final Object photoPath = ((View) object).getTag();
+        final int position = photoPaths.indexOf(photoPath);
+        if (position >= 0 && position == photoPaths.lastIndexOf(photoPath)) {
+            return position;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Determines whether a page View is associated with a specific key object
      * as returned when the page was created.
      *
